Building a refund request takes several separate steps today. The caller sets the order id, reaches into the public segment list to add each segment, and replaces or fills the contact model. Nothing tells the caller whether the three fields the service marks as required are actually filled in. A request with order id 0 or no segments can be sent and fail only on the server. I want a shorter way to build a request for an order with its contact and segments, and a way to ask locally whether the required parts are present before sending.

The request bean has five serialized fields. Three of them, orderId, refundSegmentList and refundContactInfoModel, carry require = true in their SerializeField annotations. The only constructor takes no arguments and sets realServiceCode to "10400701". Everything else is left at its default: orderId 0, an empty ArrayList of segments and a fresh RefundContactInfoModel. A caller therefore writes several statements for every refund. It has to reach into the public list itself, and it has no way to check that the required parts are meaningful before the request goes out. The require flags only describe the server contract; the bean never consults them.

I want three small, related additions. The first is a convenience constructor taking the order id and the contact model. It chains to this(), so realServiceCode is still set exactly as before. The second is a method that appends one segment and returns the request, so a request can be built in a single expression. The third is a boolean check that the three required fields hold something usable. All three are methods, not fields. That matters because the serializer is driven by SerializeField annotations on fields, so the wire format, indexes and service code stay untouched. The no-argument constructor and all existing fields keep working for every current caller.

I considered a constructor that also takes the whole segment list. Passing a list would make the request share it with the caller, the same aliasing that clone() deliberately avoids by copying the list. Appending segments one at a time through a method keeps ownership of the list inside the request. I also considered walking into each RefundSegmentModel and the contact model to check their contents. I don't know which of their fields are mandatory, so the check stays at the level this class itself declares: an order id, at least one segment, and a contact model.

Edge cases. If the constructor is given a null contact, it keeps the default empty RefundContactInfoModel rather than storing null. That way a later clone() or serialization sees the same shape as with the default constructor. Adding a null segment is ignored and the request is still returned, so a chain does not break. Because the list field is public and could have been set to null by a caller, the append method creates a new ArrayList in that case instead of throwing. The check treats orderId > 0 as filled. The default is 0, and an order number is never expected to be zero or negative. A null list, an empty list, or a null contact model all make it false.

Some examples. A plain new FlightTicketRefundRequest() today has orderId 0 and an empty list; nothing stops it from being sent, and after the change the check returns false for it. Now take the two-argument constructor with 12345 and a contact model, followed by one append of a segment. That gives orderId 12345, a list of size 1 and that contact model, with realServiceCode "10400701", and the check returns true. The same chain without the append leaves the list empty, so the check returns false.

clone() needs no change. It already copies the list through BusinessListUtil.cloneList and clones the contact model, so a request built through the new paths clones exactly like one built field by field. The header comment describes the class, so it gains a sentence about the new builder helpers and the required-field check, and nothing in it becomes false.

A test should pin down several things. The new constructor keeps realServiceCode at "10400701" and falls back to a non-null contact model when given null. Appending returns the same instance, grows the list by one, ignores null, and recovers from a null list. The check is false for a default request, false when any one of the three required parts is missing, and true once all three are present.

@@ -2,6 +2,8 @@
  * Carries a refund request for one order: the order id, the segments to refund, the contact model,
  * a flag and an extension string, with indexes 0 to 4. Only orderId, the segment list and the
  * contact model are marked require = true. Its service code matches FlightTicketRefundResponse's.
+ * A request can also be built from an order id and contact model, with segments appended one by
+ * one, and hasRequiredFields() reports whether the three required parts are filled in locally.
  * clone() replaces the copy's segment list and contact model so the copy can be edited apart from
  * this request.
  */
@@ -36,6 +38,33 @@
         super();
         realServiceCode = "10400701";
     }
+
+    public FlightTicketRefundRequest(int orderId, RefundContactInfoModel refundContactInfoModel){
+        this();
+        this.orderId = orderId;
+        if(refundContactInfoModel != null)
+        {
+            this.refundContactInfoModel = refundContactInfoModel;
+        }
+    }
+
+    /**
+     * 添加需要退票的舱位，传入 null 时忽略
+     */
+    public FlightTicketRefundRequest addRefundSegment(RefundSegmentModel refundSegment)
+    {
+        if(refundSegment == null)
+        {
+            return this;
+        }
+        if(refundSegmentList == null)
+        {
+            refundSegmentList = new ArrayList<>();
+        }
+        refundSegmentList.add(refundSegment);
+        return this;
+    }
+
     public FlightTicketRefundRequest clone()
     {
         FlightTicketRefundRequest cloneObject = null;
@@ -58,4 +87,14 @@
         }
         return cloneObject;
     }
+
+    /**
+     * 检查必填字段(订单号、退票舱位、联系人)是否已填写
+     */
+    public boolean hasRequiredFields()
+    {
+        return orderId > 0
+                && refundSegmentList != null && !refundSegmentList.isEmpty()
+                && refundContactInfoModel != null;
+    }
 }
